In the personal center, once the header has scrolled away, the toolbar shows a title that does nothing when tapped. A user deep in the followed list has to scroll all the way back by hand to see their own details again. Please make a tap on that title take the user back to the top: the followed list at its first entry and the header fully open. The title should react only while it is shown; when it is faded out, a tap in that spot should do nothing new. The scroll-driven fades stay as they are.

The toolbar title is purely decorative today. handleToolbarTitleVisibility compares the scroll percentage with PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR, starts a fade on tvToolbarTitle when the state flips, and records the result in mIsTheTitleVisible. Nothing in onViewAttached gives the title a click listener; that method only registers the activity for app bar offsets and shows the fragment. So when the header is gone, the one piece of it that remains on screen offers no way back, and the user must drag the list down over everything they have scrolled past.

Going back to the top means two things here, because the screen has two scrolling parts: the app bar and the list inside AttentionFragment. Opening only the app bar would show the details above a list that still sits in the middle, and the next downward drag would move the list first. Moving only the list would leave the details hidden. I therefore do both in one method, backToTop, which puts the list at position 0 and then calls setExpanded(true, true) on the app bar so that the header slides open.

For the list I jump with scrollToPosition instead of scrolling smoothly. A smooth scroll from far down takes a while and would run against the header animation, whereas the jump is finished by the next layout and leaves the header as the only visible movement. The position is the adapter's first one, so if the list carries a header row of its own, that row is what ends up on top.

The activity does not hold the recycler directly. What it can reach is swipeLayout, through the IncludeHfSwipeRecyclerBinding of attentionFragment. The binding probably has a field for the recycler as well, but I don't want to guess its name, and I also don't want to assume that the recycler is a direct child of swipeLayout. A small recursive search that returns the first RecyclerView below a view settles both questions. It visits a handful of views, once per tap, so its cost is of no interest. If it finds nothing, the header still opens.

The delicate part is when the title may take taps. Its hiding is an alpha fade, which probably leaves the view in its place with its visibility property untouched, so an invisible title could still receive touches. setOnClickListener also turns a view clickable as a side effect. Left alone, that would give the open header an unseen hot spot in the toolbar. I tie clickability to the same transitions that drive the fades: true next to the fade in, false next to the fade out, and right after the listener is set it takes the current value of mIsTheTitleVisible.

Setting up the click before addOnOffsetChangedListener keeps the order simple: whatever the first offset callback decides about the title comes later and wins. Using the flag instead of a plain false costs nothing and stays correct if onViewAttached ever runs while the title is already shown. After a recreation with a collapsed header, the first callback at or above the threshold fades the title in and makes it clickable along the same path.

Take a collapsed header with the list at entry 40. Under the present lines the title is visible, a tap on it reaches no listener of this activity, and both the list and the header stay where they are. Under the new lines the title is clickable, so the tap moves the list to position 0 and starts opening the header; as soon as the percentage drops below the threshold, the else branch fades the title out and sets clickable to false. Now take an open header with mIsTheTitleVisible false: the title is not clickable, so a tap on that spot does not call backToTop.

A second tap during the opening animation is harmless, since it asks for the same position and the same expanded state. The fragment binding cannot be missing at tap time either. The title only becomes clickable inside handleToolbarTitleVisibility, which runs from the offset callback, and the comment in onViewAttached says that this callback already dereferences attentionFragment and its binding.

Callers are unaffected. HomeCardActivity starts the screen through intentFor with just a context, and that call needs nothing new. The one requirement I still have to check is that the design library version in use offers the two-argument setExpanded, which it very probably does. Accessibility services will now announce the title as something that can be activated while it is shown, which is accurate.

A test should pin down that tvToolbarTitle is not clickable after launch with an open header, becomes clickable once an offset callback crosses the threshold, and loses that again when the header reopens. It should check isClickable rather than rely on performClick for the hidden state, because performClick calls the listener whether or not the view is clickable. A further case should fill the list, scroll it down, click the title, and expect the first entry on top with the app bar offset back at 0.

@@ -5,8 +5,10 @@
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 
 import com.evdatia.android.R;
@@ -28,8 +30,11 @@
  * <p>
  * onCreateOptionsMenu: inflate menu
  * isSetStatusDrawable: set status drawable(up to 4.4)
- * onViewAttached: bind offsetChanged,showFragment
+ * onViewAttached: bind title click,offsetChanged,showFragment
  * showFragment: show AttentionFragment
+ * setUpTitleClick: go back to the top when the shown toolbar title is tapped
+ * backToTop: scroll the follow list to its start and expand the appbar
+ * findRecycler: find the first RecyclerView inside a view
  * createViewModel: return PersonalCenterViewModel
  * onOffsetChanged: calculate scroll percentage
  * handleToolbarTitleVisibility: hide or show toolbar title according to scroll percentage
@@ -71,6 +76,8 @@
 
     @Override
     public void onViewAttached(PersonalCenterViewModel viewModel) {
+        //before the offset listener, whose callbacks decide whether the title is clickable
+        setUpTitleClick();
         //listen to appbar offset
         getBinding().appbar.addOnOffsetChangedListener(this);
         // onOffsetChanged dereferences attentionFragment and its binding, so both must exist
@@ -112,17 +119,62 @@
         handleToolbarTitleVisibility(percentage);
     }
 
+    /**
+     * a tap on the toolbar title goes back to the top, but only while the title is shown
+     */
+    private void setUpTitleClick() {
+        getBinding().tvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+        // setOnClickListener makes the view clickable, but a faded-out title must not take taps.
+        getBinding().tvToolbarTitle.setClickable(mIsTheTitleVisible);
+    }
+
+    /**
+     * show the start of the follow list below the fully expanded appbar
+     */
+    private void backToTop() {
+        RecyclerView recycler = findRecycler(((IncludeHfSwipeRecyclerBinding) attentionFragment.getBinding()).swipeLayout);
+        if (recycler != null) {
+            // Jump instead of a smooth scroll, so that only the appbar is animated.
+            recycler.scrollToPosition(0);
+        }
+        getBinding().appbar.setExpanded(true, true);
+    }
+
+    /**
+     * @return the first RecyclerView at or below the view, or null if there is none
+     */
+    private static RecyclerView findRecycler(View view) {
+        if (view instanceof RecyclerView)
+            return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView recycler = findRecycler(group.getChildAt(i));
+                if (recycler != null)
+                    return recycler;
+            }
+        }
+        return null;
+    }
+
     private void handleToolbarTitleVisibility(float percentage) {
         if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
 
             if (!mIsTheTitleVisible) {
                 startAlphaAnimation(getBinding().tvToolbarTitle, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
+                getBinding().tvToolbarTitle.setClickable(true);
                 mIsTheTitleVisible = true;
             }
         } else {
 
             if (mIsTheTitleVisible) {
                 startAlphaAnimation(getBinding().tvToolbarTitle, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
+                getBinding().tvToolbarTitle.setClickable(false);
                 mIsTheTitleVisible = false;
             }
         }
